Several login tests can pass, or stop waiting, on something that was there before the action under test. Submitting a code accepts any earlier dialog or started screen as its result. The check that a replaced SMS code is refused is silently skipped when the server repeats the code. The logout, banned-account and phone-binding tests also state things in comments or assume things beforehand without asserting them. Each of these checks should hold only when the action itself caused the outcome, and no existing check may be lost. Otherwise a broken login flow can go unnoticed.

The centre of the problem is `submit`. It resets the toasts before it clicks `login_btn`, so a toast seen afterwards really belongs to this click. The other two signs it waits for get no such treatment. `peekNextStartedActivity() != null` is also true for a start queued before the click, and `ShadowDialog.getLatestDialog() != null` is true for any dialog shown earlier in the same test. In either case the wait ends before the app has answered.

Take a test where some dialog D has been shown before the submit. Under the present lines, the condition is already true on its first evaluation after the click, because the latest dialog is D. `toast()` is still null unless the click toasts at once, so `submit` returns null although the server may be about to refuse the code. Under the new lines D is stored in `earlierDialog`, the comparison `getLatestDialog() !== earlierDialog` is false, and the wait continues until something new happens.

For starts I clear the queue with `clearNextStartedActivities()` just before the click. That loses nothing a later `openNext` needs, since the screen a submit opens is started after the click. For dialogs I compare identity rather than reset the dialog shadow. A reset would also erase the record of dialogs that are still on screen, and a test may want to look those up later. Comparing references leaves that record alone.

A stricter wait has a consequence for phone binding. The comment in that test says the bind screen finishes after a successful submit, and the result of `bind.submit` is ignored there. If success shows no toast, opens no screen and raises no dialog, the old wait could only end because of a leftover, probably a dialog from the screen behind it. So finishing has to count as a result too, and I add `isFinishing` to the condition. A login that closes its own screen may also end the wait this way, which is harmless because the caller then waits for the next start itself.

The second gap is in the refusal test. It asks for a code, lets 61 seconds pass on the main looper's clock, asks again, and tries the first code only when the two differ. Suppose `first` is "482913" and the second request also yields "482913". The `if` is then false, nothing is submitted, and the test passes without having tried a replaced code. That is rare if the codes are random, but the test gives no sign when it happens.

With the new lines, the same "482913" leads to another wait of 61 seconds and another request, with at most three requests after the first code. If the next one is "105577", the loop body does nothing more and "482913" is submitted and must be refused with "验证码错误". If all three repeat the first code, `assertNotEquals` fails the test. I keep the limit because an endless loop would hang on a server that always issues one fixed code. Whether the stand-in server ever does that still has to be checked, but such a server could not support this check at all. When the codes differ at once, the sequence of requests and submits is the same as today.

All five refused submits in that test compare only the toast text. A login that showed the refusal and still opened a screen would satisfy each of those lines. I put the toast comparison and an `assertNull` on the next started activity into one helper, `refuses`. The second assertion is meaningful only because `submit` now clears earlier starts. The count of sessions and the local user are still checked at the end of the test, so that part stays where it is.

The banned-account test says in its comment that the refusal is a dialog and not a toast, yet it throws away what `submit` returns. I assert that the value is null and that no screen was started. Its existing checks of the alert follow unchanged, and the alert now ends the wait only if it appears after the click.

`logsOut` has the same weakness on the logout side. It reads `revoked` after `logOut()`, but it never establishes that the session was usable before. A session revoked too early would pass. I therefore require `session.live` first, and I clear the queued starts so that the guide screen has to come from `logOut` itself, as `guestGate` already demands.

In the binding test, the comment claims that the 7-digit number is refused before any code is asked for. Only the toast is waited for, so I add that the server holds no code for "1390000" and that the screen is still open. I also check that user 1004 does not yet have "13900000004". That way the later comparison with this number proves that the submit stored it.

@@ -54,6 +54,8 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -153,13 +155,27 @@
         type(R.id.verify_code_et, code)
         // The agreement box is set on every submit, because the refusal checks depend on it.
         findViewById<CheckBox>(R.id.accept_agreement_cb).isChecked = agree
-        // Reset so that toast() reports only what this submit produced.
+        // What was there before the click is no result of it: toasts and starts are cleared, and
+        // the latest dialog is remembered so that only another one counts.
         ShadowToast.reset()
+        shadowOf(app).clearNextStartedActivities()
+        val earlierDialog = ShadowDialog.getLatestDialog()
         findViewById<View>(R.id.login_btn).performClick()
-        // Stops at the first sign of a result: a toast, a started screen or a dialog. When no
-        // toast came, the method returns null.
-        TestBackend.idleUntil { toast() != null || shadowOf(app).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null }
+        // Stops at the first sign of a result: a toast, a started screen, a new dialog, or this
+        // screen finishing, as it does once a phone is bound. When no toast came, the method
+        // returns null.
+        TestBackend.idleUntil {
+            toast() != null || shadowOf(app).peekNextStartedActivity() != null ||
+                ShadowDialog.getLatestDialog() !== earlierDialog || isFinishing
+        }
         return toast()
+    }
+
+    /** Submits [code], which must be refused with the toast [message] and open no screen. */
+    private fun Activity.refuses(message: String, code: String, agree: Boolean = true) {
+        assertEquals(message, submit(code, agree))
+        // submit cleared the earlier starts, so a start found here would be its own.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     private fun sessions() = synchronized(state) { state.sessions.size }
@@ -171,7 +187,11 @@
     private fun logsOut(logOut: () -> Unit) {
         login("13800000001")
         // The session is captured before logging out, so its revoked flag can be read afterwards.
+        // It must be live until then, or the flag would say nothing about logOut.
         val session = session()
+        assertTrue(session.live)
+        // Cleared first, so only a start caused by logOut can pass the check.
+        shadowOf(app).clearNextStartedActivities()
         logOut()
         assertEquals(AppGuidanceActivity::class.java.name, next().component!!.className)
         assertTrue(session.revoked)
@@ -215,21 +235,27 @@
         val before = sessions()
         val login = open<PhoneLoginActivity>(Intent(app, PhoneLoginActivity::class.java))
         login.type(R.id.phone_number_et, "")
-        assertEquals(app.getString(R.string.login_phone_number_need_input_hint), login.submit("123456"))
+        login.refuses(app.getString(R.string.login_phone_number_need_input_hint), "123456")
         login.type(R.id.phone_number_et, "1380000")
-        assertEquals(app.getString(R.string.phone_number_length_hint), login.submit("123456"))
+        login.refuses(app.getString(R.string.phone_number_length_hint), "123456")
         login.type(R.id.phone_number_et, "13800000001")
-        assertEquals(app.getString(R.string.login_agreement_and_privacy_alert), login.submit("123456", agree = false))
+        login.refuses(app.getString(R.string.login_agreement_and_privacy_alert), "123456", agree = false)
         // a wrong code, and one a newer code has replaced
         val first = login.requestCode("13800000001")
         // Chooses a code that differs from the real one: 000001 when the real code is 000000,
         // otherwise 000000.
-        assertEquals("验证码错误", login.submit(if (first == "000000") "000001" else "000000"))
-        // 61 s pass on the main looper's clock before the code is asked for again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        // The old code is tested only if the server issued a different one; if the same code came
-        // back, the check is skipped.
-        if (login.requestCode("13800000001") != first) assertEquals("验证码错误", login.submit(first))
+        login.refuses("验证码错误", if (first == "000000") "000001" else "000000")
+        // 61 s pass on the main looper's clock before the code is asked for again. If the same code
+        // comes back, it has replaced nothing, so another is asked for, at most three in all.
+        var second = first
+        repeat(3) {
+            if (second == first) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+                second = login.requestCode("13800000001")
+            }
+        }
+        assertNotEquals(first, second)
+        login.refuses("验证码错误", first)
         assertEquals(before, sessions())
         assertFalse(UserManager.hasLocalUserData())
     }
@@ -237,8 +263,10 @@
     @Test
     fun b2ABannedAccountIsToldSo() {
         val login = open<PhoneLoginActivity>(Intent(app, PhoneLoginActivity::class.java))
-        // The banned number is refused with an alert dialog, not a toast, and no user is stored.
-        login.submit(login.requestCode("13800000002"))
+        // The banned number is refused with an alert dialog, not a toast; no screen opens and no
+        // user is stored.
+        assertNull(login.submit(login.requestCode("13800000002")))
+        assertNull(shadowOf(app).peekNextStartedActivity())
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(alert.isShowing)
         assertEquals("唉呀，你的账号已经被管理员\n禁言了", shadowOf(alert).message.toString())
@@ -328,6 +356,12 @@
         ShadowToast.reset()
         bind.findViewById<View>(R.id.request_verify_code_tv).performClick()
         TestBackend.idleUntil { toast() == "请输入正确的手机号" }
+        assertFalse(bind.isFinishing)
+        synchronized(state) {
+            assertNull(state.smsCodes["1390000"])
+            // Not bound yet, so the phone found at the end comes from the submit below.
+            assertNotEquals("13900000004", state.users.getValue("1004").phone)
+        }
         bind.submit(bind.requestCode("13900000004"))
         // The bind screen finishes after a successful submit; both the server and the local user
         // then hold the new phone.
